Tapping the room style that is already selected still counts as a new choice. Each repeat tap refreshes the row again and logs one more style-click analytics event, which inflates the counts. If there is no previous selection, the adapter is also told to refresh an invalid row. A repeat tap should do nothing.

Today `onClick` always does the full selection dance. It notifies `styleAdapter.selectedPosition`, stores `i` as the new `selectedPosition`, notifies it, updates the clear button and then logs an event picked by `source`. Nothing checks whether `i` already equals `selectedPosition`. Say row 5 is selected, the source is "new_room", and the user taps row 5 again. Row 5 gets `notifyItemChanged` twice and "NewRoomClickRoomStyle" is logged a second time, although the user chose nothing new. Every extra tap on the same style adds another event. The analytics then overstate how often styles are picked.

A second weakness sits in the same lines. The old row is notified without checking that it is a real position. If the adapter holds a negative `selectedPosition`, which is probably how "nothing selected yet" is stored, the first tap calls `notifyItemChanged(-1)`. That is not a valid adapter position.

I want a repeat tap to do nothing, so I return at the top of `onClick` when `i == styleAdapter.selectedPosition`. I could instead skip only the logging, but the rebinds are wasted too, and the clear-button branch would only set the same visibility again. An early return keeps every effect tied to a real change. For the first selection I notify the old row only when `selectedPosition >= 0`. I use a plain comparison because the file does not import the RecyclerView constant, and a new dependency is not worth it here.

With the change, row 5 selected and row 5 tapped gives no notifications and no event. Row 2 selected and row 5 tapped still refreshes rows 2 and 5, shows or hides the clear button by the `>= 9` rule, and logs one event as before. With a negative `selectedPosition` and row 3 tapped, only row 3 is refreshed. The comment about notification order needs the no-selection case, and the analytics comment should say that a repeat tap logs nothing. Tests should cover a repeat tap on the selected row (no notify, no event), a change between two rows (both rows notified, one event), and a first selection (only the new row notified).

@@ -19,9 +19,17 @@
     public final void onClick(View view) {
         StyleAdapter styleAdapter = this.adapter;
         int i = this.position;
+        // Tapping the row that is already selected changes nothing, so it neither rebinds the row
+        // nor logs another style click.
+        if (i == styleAdapter.selectedPosition) {
+            return;
+        }
         // The old row is notified before selectedPosition changes and the new row after, so both
-        // rebind: moving from 2 to 5 refreshes rows 2 and 5.
-        styleAdapter.notifyItemChanged(styleAdapter.selectedPosition);
+        // rebind: moving from 2 to 5 refreshes rows 2 and 5. With no previous selection (a
+        // negative selectedPosition) only the new row is refreshed.
+        if (styleAdapter.selectedPosition >= 0) {
+            styleAdapter.notifyItemChanged(styleAdapter.selectedPosition);
+        }
         int i2 = styleAdapter.selectedPosition = i;
         styleAdapter.notifyItemChanged(i2);
         StyleAdapter.OnStyleClickListener onStyleClickListener = styleAdapter.listener;
@@ -37,6 +45,7 @@
         String str = styleAdapter.source;
         // The hash tests only narrow the choice and equals confirms the source. So only
         // redecorate, new_room and calculate log an event, and any other source logs nothing.
+        // This is reached only when the selection really changed.
         int hashCode = str.hashCode();
         if (hashCode != -1283652762) {
             if (hashCode != 1377276954) {
